Group formulas are recognised only if they use C, F, H, N, O, P, S, R, Me, Br or Cl, plain ASCII digits and round parentheses. Everyday partial formulas such as -CH2I, -Si(CH3)3, -OTs, TMS-, -CH₂OH with subscript digits, or -[CH2]n- are rejected, so they fall through to the other converters. The recogniser should also accept iodine, silicon, selenium and a few more common elements, and the usual group abbreviations (Et, Ph, Bn, Ac, Boc, Cbz, Fmoc, TMS, TBS …). It should take subscript digits as counts and nest square brackets and braces like parentheses, each closed by its own kind.

The converter decides whether a name is a partial formula by walking it with three readers. readAtom consumes one symbol, readNum a count, readBond one bond sign, and isGroup moves the cursor by whatever each one consumed. A character that none of them takes makes readAtom return 0, and isGroup then returns false. So whatever readAtom knows is exactly the alphabet of formulas this class accepts.

Today that alphabet is a hand-written switch: C, F, H, N, O, P, S, R as single letters, and Me, Br and Cl as pairs. A lone M and a lone B give 0 on purpose. Any formula containing iodine, silicon or a named protecting group therefore fails. For example "-CH2I" reads C, then H with count 2, then readAtom sees 'I' and returns 0, so the whole name is rejected. "-Si(CH3)3" fails even earlier: readAtom returns 1 for 'S', and the following 'i' is not an atom. Yet these are exactly the textbook partial formulas the class comment says it wants to recognise. The present gap is not that the parse is too strict in structure, but that its vocabulary is tiny.

Extending the switch case by case would work for two-letter symbols, but it becomes unreadable once three-, four- and five-letter abbreviations such as Boc, Fmoc or TBDMS join in. Each case would need nested peeks, and the rule that the longer symbol wins would be hidden in the branch order. Instead I want a single table of symbols ordered longest first. readAtom returns the length of the first entry that matches at the cursor. The ordering is the only rule: Cl before C, Cbz before C, TBDMS before TBS. A comment next to the table states it. The lone M and B stay rejected for free, because neither appears as a one-letter entry.

Matching has to respect the end bound the same way the old two-letter checks did. I keep peek for that. A small helper compares the symbol character by character against peek(name, start+i, end) and stops at the first mismatch. Since peek yields '\0' exactly at end and no symbol contains '\0', the comparison never goes past the range. peek's comment, which speaks of two-letter checks, has to be reworded to describe the symbol matching instead.

I need to be careful about interactions with readNum, which treats a lone 'n' or 'm' as a count. Any new symbol whose second letter is n or m could compete with "atom plus count". I checked each entry. "Bn" is safe, because a lone B was never an atom. "Mg" has no such letter. "Fmoc" only matches when the full four letters are there, so "-Fm-" still reads F with count m, as now. I deliberately leave out Sn, because "-Sn" already means S with count n. The same is not true of Mn, Zn and the like, which are rejected outright, because a lone M or Z is no atom. None of those are needed for the abbreviations I have in mind. For every entry, the names accepted today are still accepted. An entry only ever matches where the old code would have hit an unknown lowercase or uppercase letter and returned false, or, for Me, Br and Cl, it matches exactly as before.

Counts get a similar widening. readNum compares against '0' and '9' twice, once for the first digit and once in the loop. Names copied from formatted text often carry subscript digits, U+2080 to U+2089. Today "-CH₂OH" reads C and H, readNum sees '₂', which is neither a digit nor a prime, returns 0, and the next readAtom fails on it. A small isDigit helper accepting both ranges replaces the two comparisons. The prime handling after the loop is untouched, and the comment about c holding the first non-digit stays true. I allow ASCII and subscript digits to mix within one count. That is in the spirit of the class comment, which openly accepts sloppy formulas.

The third gap is grouping. Only '(' and ')' are recognised, tracked by an integer parenLevel. A bracket like '[' falls through to readAtom and fails, so "-[CH2]n-" is rejected. Simply treating '[' and '{' as more opening characters on the same counter would let "(CH3]-" through. I replace the counter with a StringBuilder holding the closing bracket each open bracket expects, innermost last. closerFor maps '(' , '[' and '{' to their partners and gives '\0' for anything else, so an opening bracket is recognised by a non-zero result. isCloser recognises the three closing kinds. On a closer, isGroup pops the expected character and fails if the stack is empty or the kinds differ. At the end it requires the stack to be empty. The behaviour after each bracket stays as it is: an opener may be followed by a bond, and a closer by a count and a bond.

For round parentheses alone this is equivalent to the old counter. Too many closers still fail at once, and unclosed openers still fail at the final check. The comments inside isGroup that talk about parentheses and the level check have to be reworded to say brackets and describe the kind check. The example "(CH3)2-" stays, and "[CH2]n-" joins it.

Two worked examples show the difference. "-Si(CH3)3" under the present lines gives false at 'i'. Under the new lines, Si matches as a two-letter symbol with no count. Then '(' opens and pushes ')', C and H with count 3 are read, ')' pops a matching ')', and readNum takes 3. The text is used up with an empty stack, so the result is true. "([CH3)]-" is false today because '[' is not an atom. Under the new lines it is still false, because the ')' meets an expected ']' on top of the stack. "TMS-" is currently rejected at 'T'; now TMS matches, the trailing dash is read by readBond, and the result is true.

The class comment and the comment at the top of the file both describe what the parse accepts. They speak of balanced parentheses and list the elements implicitly through readAtom's comment. Both need to mention brackets of all three kinds, abbreviated groups and subscript counts. The comment inside readAtom about the known symbols moves to the table, and the new readAtom comment says that a lone M or B is still rejected. I avoid writing Unicode escapes in comments, since javac translates them even there. The code itself keeps using escapes for non-ASCII characters, as the file already does.

Nothing changes for callers beyond the wider acceptance. NameToStructure calls convert(name, true) and gets either null or a Molecule with just the name and type "formula". That contract is untouched, so a newly accepted name simply produces the same kind of marker Molecule. Probably some names that used to fall through to later converters will now stop here. That is intended for genuine partial formulas, but it is worth checking that no existing test relies on something like "-Si…" being handled elsewhere.

Tests should pin down these cases. Each new family of symbols should be accepted: -CH2I, -Si(CH3)3, -OTs, Boc-, TBDMS-O-. Longest-first matching should be shown by -Cl versus -CbzNH. Lone M and B should still be rejected, and "-Fm-" and "-Sn" should still be accepted as counts. Subscript counts should be covered, including a prime after a subscript digit. For brackets, square brackets and braces should be accepted, mismatched pairs like "(CH3]-" and "([CH3)]-" rejected, and unclosed "[CH3-" rejected. Finally, the existing permissive example NH2HN- should still be accepted, while C-HCH2-NO2, which has no attachment dash at either end, is rejected as before.

@@ -1,6 +1,7 @@
 /*
  * Treats a name as a group formula when it starts or ends with an attachment dash and the rest
- * parses as atoms, counts, bonds and balanced parentheses. convert then returns a Molecule to
+ * parses as atoms or abbreviated groups, counts, bonds and balanced brackets of the kinds (), []
+ * and {}. convert then returns a Molecule to
  * which no atoms are added, carrying only the name and the type "formula". isGroup walks the text
  * with readAtom, readNum and readBond. Each of these returns how many characters it consumed, so
  * the cursor can advance.
@@ -14,11 +15,33 @@
  * Partial formulas (expressions denoting parts of molecules) are recognized,
  * but left as they are written, for example C-CH3 or HO-. The current implementation
  * is not very strict, it accepts formulas that are in worse condition than ordinary textbook
- * formulas, e.g. NH2HN-, C-HCH2-NO2.
+ * formulas, e.g. NH2HN-, C-HCH2-NO2. Besides the common elements of organic chemistry, the usual
+ * group abbreviations (Et, Ph, Boc, TMS ...) are read as units, counts may also be written with
+ * subscript digits, and square brackets and braces nest like parentheses, e.g. -[CH2]n-, as long
+ * as every bracket is closed by its own kind.
  */
 class GroupFormulaConverter implements NameConverter {
 
     static final GroupFormulaConverter instance = new GroupFormulaConverter();
+
+    /**
+     * Element symbols and group abbreviations known to readAtom. The first entry that matches
+     * wins, so longer symbols must come before their prefixes (Cl and Cbz before C, TBDMS before
+     * TBS). Symbols ending in n or m that would compete with a count after a one-letter atom, like
+     * Sn after S, are left out on purpose.
+     */
+    private static final String[] SYMBOLS = {
+        // abbreviations of four and more letters
+        "TBDMS", "Fmoc", "TIPS",
+        // three letters
+        "Boc", "Cbz", "TBS", "TMS",
+        // two letters: groups
+        "Me", "Et", "Pr", "Bu", "Ph", "Bn", "Bz", "Ac", "Ts", "Tf", "Ms",
+        // two letters: elements
+        "Br", "Cl", "Si", "Se", "Na", "Li", "Al", "Mg",
+        // one letter
+        "C", "F", "H", "I", "N", "O", "P", "S", "R"
+    };
 
     @Override
     public Molecule convert(String name, boolean prefixMode) {
@@ -54,23 +77,27 @@
     /** Checks if a substring of <code>name</code> between start (incl.) and end (excl.)
      *  is a formula of an abbreviated group */
     private static boolean isGroup(String name, int start, int end) {
-        int parenLevel = 0;
+        // Holds the closing bracket expected for each bracket still open, innermost last.
+        StringBuilder open = new StringBuilder();
         while (start < end) {
             char c = name.charAt(start);
-            // An opening parenthesis may be followed directly by a bond, and a closing one by a
-            // count and a bond, e.g. "(CH3)2-".
-            if (c == '(') {
+            char closer = closerFor(c);
+            // An opening bracket may be followed directly by a bond, and a closing one by a
+            // count and a bond, e.g. "(CH3)2-" or "[CH2]n-".
+            if (closer != '\0') {
                 start++;
-                parenLevel++;
+                open.append(closer);
                 int bond = readBond(name, start, end);
                 start += bond;
-            } else if (c == ')') {
+            } else if (isCloser(c)) {
                 start++;
-                // More closing than opening parentheses fails at once, while unclosed ones fail at
-                // the final level check.
-                if (--parenLevel < 0) {
+                // More closing than opening brackets, or a closing bracket that does not match the
+                // innermost open one, fails at once, while unclosed ones fail at the final check.
+                int top = open.length() - 1;
+                if (top < 0 || open.charAt(top) != c) {
                     return false;
                 }
+                open.setLength(top);
                 int num = readNum(name, start, end);
                 start += num;
                 int bond = readBond(name, start, end);
@@ -89,42 +116,29 @@
                 start += bond;
             }
         }
-        return parenLevel == 0;
+        return open.length() == 0;
     }
 
     /** Returns number of chars read */
     private static int readAtom(String name, int start, int end) {
-        // Only C, F, H, N, O, P, S, R and the two-letter Me, Br, Cl are known, and a lone M or B
+        // Only the entries of SYMBOLS are known; a lone M or B, like any other unlisted letter,
         // returns 0.
-        char c = name.charAt(start);
-        switch (c) {
-            case 'M':
-                if (peek(name, start+1, end) == 'e') {
-                    return 2;
-                }
-                break;
-            case 'B':
-                if (peek(name, start+1, end) == 'r') {
-                    return 2;
-                } else {
-                    return 0;
-                }
-            case 'C':
-                if (peek(name, start+1, end) == 'l') {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            case 'F':
-            case 'H':
-            case 'N':
-            case 'O':
-            case 'P':
-            case 'S':
-            case 'R':
-                return 1;
+        for (String symbol : SYMBOLS) {
+            if (matches(name, start, end, symbol)) {
+                return symbol.length();
+            }
         }
         return 0;
+    }
+
+    /** Checks if <code>symbol</code> is written at <code>start</code> and ends before <code>end</code> */
+    private static boolean matches(String name, int start, int end, String symbol) {
+        for (int i = 0; i < symbol.length(); i++) {
+            if (peek(name, start+i, end) != symbol.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Returns number of chars read */
@@ -137,11 +151,11 @@
         if (c == 'n' || c == 'm') {
             return 1;
         } else {
-            if ('0' <= c && c <= '9') {
+            if (isDigit(c)) {
                 res = 1;
                 while (start+res < end) {
                     c = name.charAt(start+res);
-                    if ('0' <= c && c <= '9') {
+                    if (isDigit(c)) {
                         res++;
                     } else {
                         break;
@@ -157,6 +171,11 @@
         }
     }
 
+    /** Accepts ASCII digits as well as the subscript digits U+2080 to U+2089 */
+    private static boolean isDigit(char c) {
+        return ('0' <= c && c <= '9') || ('\u2080' <= c && c <= '\u2089');
+    }
+
     /** Returns number of chars read */
     private static int readBond(String name, int start, int end) {
         if (start >= end) {
@@ -170,7 +189,7 @@
     }
 
     /**
-     * Returns '\0' at the end so the two-letter checks in readAtom never index past the range.
+     * Returns '\0' at the end so the symbol matching in readAtom never indexes past the range.
      */
     private static char peek(String name, int i, int end) {
         return i==end ? '\0' : name.charAt(i);
@@ -180,4 +199,21 @@
         return c == '-' || c=='\u2014';
     }
 
+    /** Returns the closing bracket for an opening one, or '\0' if c opens nothing */
+    private static char closerFor(char c) {
+        switch (c) {
+            case '(':
+                return ')';
+            case '[':
+                return ']';
+            case '{':
+                return '}';
+        }
+        return '\0';
+    }
+
+    private static boolean isCloser(char c) {
+        return c == ')' || c == ']' || c == '}';
+    }
+
 }
